The snackbar in the offline screens sits on top of whatever destination is open, at the bottom centre. The host gives the user no gesture to move it aside, so whatever lies under the banner stays covered until the banner ends in some other way. Let the user swipe a banner left or right to dismiss it. A short drag should bring it back to its place, and the banner should fade as it moves. A swiped banner must count as dismissed for the code that showed it. The banner's look, position and content should otherwise stay as they are.

`OfflineScreenContent` places one `SnackbarHost` above the `NavHost`, aligned to `Alignment.BottomCenter`, and hands it `NavDestinations.ScreenHeaderDestination` as the `snackbar` slot. That slot is drawn directly, so nothing at this level reacts to a drag on the banner. The comment says that the host overlays any destination, which means that content at the bottom of the screen is covered while a banner shows. The banner content may have a button of its own, but the host adds no way to push the banner away.

The overlay itself is deliberate, since the KDoc wants banners visible regardless of the current destination. I therefore don't want to reserve space for the banner under the `NavHost`, because every destination would then change its height whenever a message comes and goes. Clearing the banner on navigation would contradict the KDoc as well. A swipe keeps the overlay and lets the user decide when it is in the way.

The slot receives a `SnackbarData`, and that object already has `dismiss()`. It is the right call for a completed swipe, because `showSnackbar` then returns `SnackbarResult.Dismissed`, the same result that a timeout gives. Code that shows messages needs no new case. What it can notice is timing: the result may arrive earlier, and the next queued message appears sooner. I should wrap the existing banner composable instead of rebuilding it, so the private `SwipeableSnackbar` only puts a `Box` around `ScreenHeaderDestination` and passes `data` through.

Material 3 has a ready-made swipe box, but its state API has changed between releases, and it is designed for list rows with a background behind them. `draggable` from the foundation library and an `Animatable` are enough here. The offset is drawn through `graphicsLayer`, so moving the banner causes no new layout pass. `draggable` comes before `graphicsLayer` in the modifier chain, so drag deltas are measured against a box that doesn't move with the finger. A tap on a button inside the banner should still work, because a drag only starts after the touch slop is passed.

The decision on release depends on distance alone: the banner goes when it has moved more than 0.4 of its own width, in either direction. A quick flick over a short distance therefore doesn't dismiss it, which I prefer for messages that may carry an action. Take a banner 1000 pixels wide. Today, dragging it 450 pixels to the right does nothing at the host level. With the swipe in place, 450 exceeds the threshold of 400, so the banner slides on to 1000 and `data.dismiss()` runs. A drag of 300 pixels to the left stays below the threshold, and the banner animates back to 0 without being dismissed.

Sliding by the banner's own width may not take it out of the window if the banner is narrower than the window. For this reason the alpha falls with the distance and reaches 0 at one full width, so the banner is invisible before it is dismissed. At 300 of 1000 pixels the alpha is 0.7. The width is 0 until the first measurement, so the division uses at least 1, and the result is clamped between 0 and 1 for drags longer than the width.

Ordering needs some care. Each drag delta calls `snapTo`, which suspends and so has to be launched. If the release ran directly in the `onDragStopped` coroutine, a delta still waiting in the queue could cancel the settling animation and leave the banner off centre. Launching both in the same remembered scope keeps them in order. It also means that a new drag during the settling animation cancels that animation, and `dismiss()` isn't reached because it comes after `animateTo`.

The offset is remembered per `SnackbarData`, so the next message starts at 0 even if the previous one left to the side. If a message times out while it is sliding out, the later `dismiss()` should be harmless, because the snackbar data only completes a call that is still waiting. Left and right are treated alike, so right-to-left layouts need nothing extra.

A Compose UI test should show a message, drag the banner past the threshold in each direction, and check that `showSnackbar` returns `SnackbarResult.Dismissed`. A second test should release a short drag and check that the banner is still displayed back in its place. A third should queue two messages, swipe the first away and check that the second appears centred and fully opaque. It is also worth checking that an action button in the banner still returns `ActionPerformed`.

@@ -1,13 +1,25 @@
 package com.melroren.qube.feature.offline
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,6 +30,11 @@
 import app.navigation.destinations.FadeInEnterSpec
 import app.navigation.destinations.NavDestinations
 import app.navigation.destinations.SlideTransitionSpec
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+/** Share of its own width a banner must be dragged before releasing it dismisses it. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * Root composable for the offline activity.
@@ -26,7 +43,8 @@
  * and `offlineKlassRoom` destinations.
  *
  * The [SnackbarHost] lives outside the NavHost so its banners are visible
- * regardless of the current destination.
+ * regardless of the current destination. A banner can be swiped left or right
+ * to dismiss it.
  */
 @Composable
 fun OfflineScreenContent(
@@ -64,11 +82,50 @@
         }
 
         // ── Global snackbar host ──────────────────────────────────────────────
-        // Overlays any destination.
+        // Overlays any destination, so the user can swipe a banner out of the way.
         SnackbarHost(
             hostState = LocalSnackBarHostState.current,
             modifier  = Modifier.align(Alignment.BottomCenter),
-            snackbar  = NavDestinations.ScreenHeaderDestination
+            snackbar  = { data -> SwipeableSnackbar(data) }
         )
     }
 }
+
+/**
+ * Draws the banner for [data] and dismisses it once it is swiped far enough to either side.
+ * A shorter drag lets the banner slide back into place.
+ */
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(data) { Animatable(0f) }
+    var width by remember { mutableIntStateOf(0) }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                onDragStopped = {
+                    // Launched in the same scope as the drag deltas, so it runs after all of them.
+                    scope.launch {
+                        if (abs(offsetX.value) > width * SWIPE_DISMISS_FRACTION) {
+                            offsetX.animateTo(if (offsetX.value > 0f) width.toFloat() else -width.toFloat())
+                            data.dismiss()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = (1f - abs(offsetX.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            }
+    ) {
+        NavDestinations.ScreenHeaderDestination(data)
+    }
+}
